Every vertical enemy bobs exactly 100 units above and below its start height at a fixed 100 units per second, so levels cannot have shallower, taller, slower or faster patrols. The range and speed should be settable per enemy, keeping today's movement as the default.

In tick the vertical movement rests on literals. A local speed is fixed at 100.0f, and the clamps compare y against originY + 100 and originY - 100. goDown flips at each bound. Every EnemyVertical therefore moves the same way, whatever the level needs. The manager builds each instance through initWithCollectableManager and then calls enableCollectable. Nothing in that path can vary the motion.

I want two instance fields, bobRange and bobSpeed, both defaulting to 100.0f, and a public setBobbing(range, speed) setter for them. tick reads the fields in place of the literals. I am not adding parameters to initWithCollectableManager. The manager calls its current five-argument form, and a setter leaves that call and every existing enemy unchanged. A static setting would be simpler, but it would force every enemy of this class to share one range, which is what this change is meant to avoid.

The setter has to deal with negative values. A negative range would put originY + bobRange below originY - bobRange. Both clamps would then fire on every tick, and the sprite would be held at originY - bobRange. A negative speed would send the enemy against the way goDown says it should go. So I clamp both values to at least 0 with Math.max. A range of 0 holds the enemy at originY, and a speed of 0 freezes it. Instances are probably reused from the manager's queue, so the values persist across disable and enable, just as the animations set at init do. A caller that wants other values has to set them again. The class header describes the 100-unit bob, so I update it to mention the setter. The example comment in tick still holds under the defaults.

With the defaults, originY 300, y 395, dt 0.1 and moving up gives 405. That is clamped to 400 and goDown turns on, the same as today. After setBobbing(50, 200), originY 300 and y 340 with dt 0.1 give 360, which is clamped to 350 and flips direction. Today the same tick would give 350 and keep climbing toward 400. A test should check both cases and should check that setBobbing(-10, -5) behaves like (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Moves an enemy up and down by up to 100 units around the y it has on its first tick after being
- * enabled, and swaps between a forward and a reverse animation depending on which side of x 240 it
- * is on. All instances share one looping sound, tracked by a static count that enableCollectable
+ * Moves an enemy up and down around the y it has on its first tick after being enabled, by up to
+ * 100 units at 100 units per second unless setBobbing sets another range and speed, and swaps
+ * between a forward and a reverse animation depending on which side of x 240 it is on. All
+ * instances share one looping sound, tracked by a static count that enableCollectable
  * and resume raise and disableCollectable and pause lower. The sound starts, pauses, resumes or
  * stops only as that count leaves or reaches 0.
  */
@@ -34,6 +35,19 @@
 	boolean goDown;
 	// True while the reverse animation runs; enableCollectable starts the forward one.
 	boolean reversed;
+	// Distance above and below originY the enemy travels, and its vertical speed in units per second.
+	float bobRange = 100.0f;
+	float bobSpeed = 100.0f;
+
+	/**
+	 * Sets how far above and below originY the enemy bobs and how fast it moves, in units per second.
+	 * Negative values are treated as 0.
+	 */
+	public void setBobbing(final float range, final float speed)
+	{
+		bobRange = Math.max(0.0f, range);
+		bobSpeed = Math.max(0.0f, speed);
+	}
 
 	public EnemyVertical()
 	{
@@ -142,19 +156,19 @@
 			dir = -1;
 		else
 			dir = 1;
-		float speed = 100.0f;
+		float speed = bobSpeed;
 		float y = sprite.getPositionY();
 		// Example: originY 300, y 395 and dt 0.1 while moving up give 405, so the clamp sets 400
 		// and turns goDown on.
 		y += (dir * speed * dt);
-		if (y > originY + 100)
+		if (y > originY + bobRange)
 		{
-			y = originY + 100;
+			y = originY + bobRange;
 			goDown = true;
 		}
-		if (y < originY - 100)
+		if (y < originY - bobRange)
 		{
-			y = originY - 100;
+			y = originY - bobRange;
 			goDown = false;
 		}
 		// The sprite uses the forward animation past x 240 and the reverse animation otherwise;
